A channel's step state can be read and changed, but nothing records how long it has held its current value. A supervisor that wants to find a channel stuck busy, or left in the done state and never returned to idle, has no way to tell a channel that just started from one that has sat there for minutes. Channels should remember when their step state last actually changed and answer how long ago that was. They should also answer whether they have been in a given state longer than a limit. A reset channel should report that no time is known.

The step state is the one private part of this class. It is an int that markBusy sets to 1, markDone sets to 3 and markIdle or reset sets to 0. The three mark methods and getStepState are synchronized, so any reader sees the latest value a mark method wrote. That is all the class keeps. There is no time attached to the value, so a caller can ask "is this channel busy?" but never "since when?".

That gap matters because the class exists to let other code supervise a channel. Elsewhere in the program an agent list logs "agent step is not idle,reseted!" and forces a reset. Without an age, the only possible policy is to reset whatever is not idle at the moment of the check. That catches healthy channels in the middle of a call as readily as wedged ones. The fields that look like they might serve, lastActive, startSec and lastSec, are public and written by other code for its own reasons. reset() and copy() treat them as call data, and none of them is tied to stepState transitions. Reusing one of them would silently change what callers already store there.

So I want a second private field, stepStateSince, holding the millisecond time of the last real change of stepState. It is guarded by the same lock. A new object starts idle, so the constructor stamps it with createTime. That way a channel that has never been marked still has a meaningful age. reset() already sets createTime to 0 instead of a timestamp. In the same spirit it clears stepStateSince to 0, and 0 then means "unknown".

A subtle choice is what counts as a change. If markBusy refreshed the time on every call, a code path that calls markBusy repeatedly would keep a stuck channel looking fresh. That defeats the purpose. I only move the timestamp when the value differs from the current one, or when no time is known yet. The second case lets markIdle right after reset start the clock even though the value stays 0. For example, a channel created at time T and marked busy at T+100 reports an age of 5000 when asked at T+5100. If markBusy is called again at T+4000, the age at T+5100 is still 5000, because the state never left 1.

reset() currently writes stepState directly, outside the lock, which sits awkwardly beside the comment promising lock-protected reads. Now that two fields must change together, I route that write through a small private synchronized helper that zeroes both. A concurrent reader then never sees stepState 0 paired with an old busy timestamp. The rest of reset() stays exactly as it is. The mark methods share a private helper that assumes the caller holds the lock. It is only ever called from synchronized methods.

For queries I expose three things. getStepStateSince returns the raw timestamp, with 0 after reset. getStepStateAge(now) returns now minus that timestamp, or -1 when it is unknown. isStuckIn(state, maxMillis, now) is true only when the current value equals state and the known age is strictly greater than maxMillis. Taking now as a parameter keeps the checks deterministic for tests. It also lets a supervisor sweeping many channels use one clock reading for all of them. A negative difference, from a clock step backwards, is clamped to 0 rather than reported as a negative age.

The literal values 0, 1 and 3 are currently known only from the comment. A caller passing a state to isStuckIn needs names for them. I add public static final constants STEP_IDLE, STEP_BUSY and STEP_DONE with those exact values and use them inside the class. getStepState still returns the same ints, so existing comparisons keep working. The field comment is updated to mention the timestamp and the constants, so it stays true.

Nothing a caller uses today changes. The public fields, describe() text, copy() contents and method signatures are all untouched. copy() still leaves stepState at its constructor value, and the copy's stepStateSince keeps the constructor's own timestamp rather than the copied createTime, which overwrites only createTime. That matches how copy already treats fields it does not list. The callout task that enqueues copies keeps getting the same snapshot it gets now.

A test should pin down several things. A fresh channel reports an age measured from createTime. markBusy followed by a repeated markBusy keeps the first timestamp. markDone moves it. After reset, getStepStateSince is 0, the age is -1 and isStuckIn is false for every state. A markIdle after reset then starts the clock. isStuckIn(STEP_BUSY, 3000, T+5100) is true for a channel busy since T+100. The same call with a limit of 5000 is false, since the comparison is strict. Asking about STEP_DONE while the channel is busy is always false.

@@ -14,6 +14,12 @@
 
 public class ChannelState {
     static Logger log = Logger.getLogger(ChannelState.class);
+    /** Step state after markIdle or reset. */
+    public static final int STEP_IDLE = 0;
+    /** Step state after markBusy. */
+    public static final int STEP_BUSY = 1;
+    /** Step state after markDone. */
+    public static final int STEP_DONE = 3;
     /**
      * reset() drops this reference without closing it; VoiceServer.stop() closes the connected
      * sockets of agent entries.
@@ -64,10 +70,17 @@
     public String busyMode = "1";
     public boolean setBusyFlag = false;
     /**
-     * Values used: 0 after markIdle or reset, 1 after markBusy, 3 after markDone; the mark methods
-     * and getStepState share this object's lock, so a reader sees the latest value they wrote.
-     */
-    private int stepState = 0;
+     * Values used: STEP_IDLE (0) after markIdle or reset, STEP_BUSY (1) after markBusy, STEP_DONE
+     * (3) after markDone; the mark methods and getStepState share this object's lock, so a reader
+     * sees the latest value they wrote.
+     */
+    private int stepState = STEP_IDLE;
+
+    /**
+     * Millisecond time stepState last took a different value, createTime for a new object and 0
+     * after reset until a mark method runs. Guarded by the same lock as stepState.
+     */
+    private long stepStateSince = 0;
 
     public String extraData = null;
 
@@ -75,6 +88,7 @@
 
         this.channelNo = channelNo;
         this.createTime = new Date().getTime();
+        this.stepStateSince = this.createTime;
     }
 
     /**
@@ -140,24 +154,60 @@
         this.cmd = -1;
         this.ivrData = null;
         this.setBusy = -1;
-        this.stepState = 0;
+        clearStepState();
         this.extraData = null;
     }
 
     public synchronized void markBusy() {
-        stepState = 1;
+        changeStepState(STEP_BUSY);
     }
 
     public synchronized void markDone() {
-        stepState = 3;
+        changeStepState(STEP_DONE);
     }
 
     public synchronized void markIdle() {
-        stepState = 0;
+        changeStepState(STEP_IDLE);
     }
 
     public synchronized int getStepState() {
         return stepState;
+    }
+
+    /** Time of the last step state change, or 0 after reset until a mark method runs. */
+    public synchronized long getStepStateSince() {
+        return stepStateSince;
+    }
+
+    /**
+     * Milliseconds the step state has held its current value at the given time, or -1 when the
+     * time of the last change is unknown after reset.
+     */
+    public synchronized long getStepStateAge(long now) {
+        if (stepStateSince == 0) {
+            return -1;
+        }
+        long age = now - stepStateSince;
+        return age < 0 ? 0 : age;
+    }
+
+    /** True when the step state equals state and has held it longer than maxMillis at now. */
+    public synchronized boolean isStuckIn(int state, long maxMillis, long now) {
+        long age = getStepStateAge(now);
+        return stepState == state && age >= 0 && age > maxMillis;
+    }
+
+    /** Caller holds this object's lock; repeating the current value keeps the old timestamp. */
+    private void changeStepState(int state) {
+        if (stepState != state || stepStateSince == 0) {
+            stepStateSince = System.currentTimeMillis();
+        }
+        stepState = state;
+    }
+
+    private synchronized void clearStepState() {
+        stepState = STEP_IDLE;
+        stepStateSince = 0;
     }
 
     /**
